Inserting a roadside service without an id adds another row even when a service of that name is already stored. The observed list folds the copies into one entry, but SQLite may choose the id of any copy, so the id a collector holds can change for no reason.

Such an insert should leave a stored service and its id alone, and a name repeated in one list should be stored once. Services with their own id are still written as given, without displacing id-less ones from the same list. Where copies already exist, observers should always get the lowest id.

The insert statement binds the id through nullif, so an id of 0 becomes NULL and SQLite assigns a key. The whole list goes to the adapter as it stands, so every entity with an id of 0 asks for a new row, whether or not its name is already in the table. OR REPLACE only helps when something conflicts on a unique key, and a freshly assigned id conflicts with nothing.

The read then covers this up. It groups by name, so several rows with one name come back as one entity, but it selects every column, and for a grouped query without an aggregate SQLite is free to take id from any row of the group. The comment above the query says as much. A collector that keeps the id to recognise a service therefore relies on a choice nobody makes.

Take an empty table and a service whose stored form is A, inserted twice with id 0. Under the present lines the first call writes row 1 and the second writes row 2, both named A. The observed list has one entry, with id 1 or 2. Under the new lines the second call finds A among the stored names, collects nothing to insert and writes no row, and the read returns id 1.

This assumes that name has no unique key of its own. The grouping in the read suggests there is none, since it would serve no purpose otherwise, but the table definition should be checked. If there is such a key, the present insert replaces the stored row and hands the service a new id each time, which is the same complaint in another form. Checking names before writing covers both cases.

The most direct alternative is a unique index on name. That changes the schema and needs a migration that first clears existing duplicates, all outside this class, and with OR REPLACE it would still swap the stored id for a new one. Another option is to insert everything and then delete all but the lowest id per name. That is compact, but it would throw away a row a caller stored under an explicit id, and it writes to the table even when nothing is new.

So I filter before writing. Entities with an id of 0 are compared against the names already stored, and only the missing ones reach the adapter. The comparison uses the serialized name, because that is what the name column holds and what the read groups by. Comparing the model values would mean parsing stored strings back, which adds a way to fail and gains nothing.

Entities that carry their own id stay outside the filter. A caller who gives an id is asking for that exact row, and today it is inserted or replaces the row with that id, so this keeps happening. It does mean that a name can still end up in two rows when a caller stores it under a second explicit id. I accept that, because refusing the write would break a legitimate request, and the read settles which id is reported.

The order of the two groups matters. Suppose row 1 holds A and the list is A with id 0 followed by B with id 1. Today A gets row 2, then B replaces row 1, and both survive. If I filtered first, A would be dropped as already stored and B would then overwrite its only row, so A would vanish. Writing the explicit ids first avoids this: B replaces row 1, the stored names are then just B, A is missing, and it goes in as row 2.

That order also closes a small gap in the present behaviour. On an empty table the same list gives A the assigned id 1, and B with id 1 then replaces it, leaving only B. With explicit ids written first, B takes row 1 and A is assigned 2. The cost is that assigned ids no longer follow list position when a list mixes both kinds, which should be harmless because a caller passing 0 has left the choice to SQLite.

Repeats within one list need the same treatment. The set of stored names also collects the names seen while walking the list, so two entities with id 0 and the same name yield one row, and the first one wins. A null from serialize is a value like any other here: the set accepts null, and the name lookup maps a NULL column to null, so such entities are compared consistently and not rejected by a new exception.

The name lookup has to sit inside the transaction that the insert already opens. There it sees the rows the explicit ids have just written, and no other writer can add a name between the check and the insert. If anything in either step throws, setTransactionSuccessful is not reached and the whole list is rolled back, so the all-or-nothing promise in the existing comment still holds. The lookup closes its cursor and releases its query in finally blocks, since it runs once per insert and has no reason to hold on to either.

On the read side I ask for the minimum id per name and alias it back to id, so the column keeps its name for the code that reads the cursor. The query still groups by name and still yields one entry per name. This is needed even with the stricter insert, because databases in use may already hold duplicates, and explicit ids can still create them. I do not delete old copies: reporting the lowest id is enough to make the result predictable, and an insert should not quietly remove rows. I also leave the order of the list alone.

Nothing changes for the code around this class. CrashDatabase_Impl still constructs the DAO with the database alone, and SuspendDispatcher still calls insertAllDefault with the same arguments. The replace operation behind that call probably clears the table before inserting, in which case services get newly assigned ids there as they do now, and only the handling of repeats and mixed lists reaches it. An insert that finds nothing new writes no rows, so Room should have no change to report to observers, which is a useful side effect for repeated inserts of the same list.

Tests should run against an in-memory database. They should insert the same id-less service twice and expect one row with its first id, and insert a list that repeats a name and expect one row. They should run the A and B list against both an empty table and one holding A in row 1, expecting both services each time. One more should store a name under ids 7 and 3 explicitly, check that both rows exist, and expect the observed entry to carry 3. A failure in the second step should leave the rows from the first step unwritten.

@@ -2,8 +2,10 @@
  * Room implementation of RoadsideDao for the roadside_available_services table, whose columns are
  * id and name. Names pass through a CrashStatusLookup: they are serialized on insert and parsed to
  * RoadsideServiceTypeDataModel on read. Writes run on Room's coroutine executor inside
- * transactions. observeAvailableServices returns a Flow that re-queries whenever Room reports the
- * table changed.
+ * transactions. An entity without an id of its own is inserted only if its name has no row yet, so
+ * a stored service keeps its id until its row is deleted or overwritten. observeAvailableServices
+ * returns a Flow that re-queries whenever Room reports the table changed, and reports each name
+ * with its lowest stored id.
  */
 package com.talvario.mobilesdk.crash.internal;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -54,7 +58,8 @@
             public String createQuery() {
                 // OR REPLACE lets a row that conflicts on a unique key overwrite the old one.
                 // nullif stores a bound id of 0 as NULL, so SQLite picks the key when id is the
-                // integer primary key.
+                // integer primary key. insertAvailableServices passes an id of 0 only for a name
+                // that has no row yet.
                 return "INSERT OR REPLACE INTO `roadside_available_services` (`id`,`name`) VALUES (nullif(?, 0),?)";
             }
 
@@ -136,8 +141,9 @@
     @Override
     public Flow observeAvailableServices() {
         // GROUP BY name returns one row per distinct stored name. If rows 1 and 2 hold the same
-        // name, one entity comes back, and SQLite picks which id it carries.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM roadside_available_services GROUP BY name", 0);
+        // name, one entity comes back, and MIN makes it carry id 1 on every read. The alias keeps
+        // the column name that the cursor is read by.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MIN(id) AS id, name FROM roadside_available_services GROUP BY name", 0);
         // Room re-runs call and emits a fresh list each time roadside_available_services is
         // invalidated, for as long as the Flow is collected.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"roadside_available_services"}, new Callable<List<RoadsideServiceEntity>>() {
@@ -176,15 +182,25 @@
         });
     }
 
+    /**
+     * Stores the given services. An entity with an id of its own is written under that id and
+     * replaces the row that holds it. An entity with an id of 0 is written only if no row has its
+     * name, and a name repeated among such entities is written once.
+     */
     @Override
     public Object insertAvailableServices(final List<RoadsideServiceEntity> list, Continuation<? super Unit> continuation) {
         // The list is inserted in one transaction, so a failure partway leaves none of it stored.
+        // The stored names are read in that transaction too, so no other write can come between
+        // the check and the insert.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public final Unit call() {
                 RoadsideServiceDao.getDatabase(RoadsideServiceDao.this).beginTransaction();
                 try {
-                    RoadsideServiceDao.getInsertionAdapter(RoadsideServiceDao.this).insert(list);
+                    // Entities with their own id go first. They can overwrite a stored row, so the
+                    // names that still lack a row are only settled once they are written.
+                    insertKeyedServices(list);
+                    insertMissingServices(list);
                     RoadsideServiceDao.getDatabase(RoadsideServiceDao.this).setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -195,6 +211,69 @@
     }
 
     /**
+     * Inserts the entities that carry an id of their own, each exactly as given. Must run inside a
+     * transaction.
+     */
+    private void insertKeyedServices(List<RoadsideServiceEntity> list) {
+        List<RoadsideServiceEntity> keyed = new ArrayList<>();
+        for (RoadsideServiceEntity entity : list) {
+            if (entity.getId() != 0) {
+                keyed.add(entity);
+            }
+        }
+        if (!keyed.isEmpty()) {
+            this.insertionAdapter.insert(keyed);
+        }
+    }
+
+    /**
+     * Inserts the entities with an id of 0 whose name has no row yet, leaving the key to SQLite.
+     * Must run inside a transaction, after insertKeyedServices.
+     */
+    private void insertMissingServices(List<RoadsideServiceEntity> list) {
+        Set<String> knownNames = loadStoredNames();
+        List<RoadsideServiceEntity> missing = new ArrayList<>();
+        for (RoadsideServiceEntity entity : list) {
+            if (entity.getId() != 0) {
+                continue;
+            }
+            // Names are compared in serialized form, which is what the name column holds. add
+            // returns false for a name that has a row or came earlier in the list.
+            String serialize = this.converter.serialize(entity.getName());
+            if (knownNames.add(serialize)) {
+                missing.add(entity);
+            }
+        }
+        if (!missing.isEmpty()) {
+            this.insertionAdapter.insert(missing);
+        }
+    }
+
+    /**
+     * Reads the distinct serialized names in the table. A NULL name is included as null. The
+     * returned set is the caller's to modify.
+     */
+    private Set<String> loadStoredNames() {
+        RoomSQLiteQuery namesQuery = RoomSQLiteQuery.acquire("SELECT DISTINCT name FROM roadside_available_services", 0);
+        try {
+            Cursor cursor = DBUtil.query(this.database, namesQuery, false, null);
+            try {
+                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                Set<String> storedNames = new HashSet<>();
+                while (cursor.moveToNext()) {
+                    storedNames.add(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+                }
+                return storedNames;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Unlike the observed query, this one serves a single read and goes back at once.
+            namesQuery.release();
+        }
+    }
+
+    /**
      * Static accessors the anonymous callbacks use to reach this DAO's fields.
      */
     public static CrashStatusLookup getConverter(RoadsideServiceDao dao) {
